Asking for an SMS code has no resend limit in the presenter. Every request with an 11-character number goes to the server, so repeated taps can send one person several messages in a row and leave them guessing which code counts.

Once a code has been sent successfully, another request for the same number and the same type should be refused for one minute, with a toast saying how many seconds remain. This should hold across both ways of requesting a code. A different number or type must go through at once, and a failed send must not start the wait.

Both login and sendCode check one thing about their input before they talk to the server: they compare the length of userNumber with 11. If that passes, the call to Api.sendCode goes out with the number and the type. Nothing on that path knows whether a code has just been delivered, so the presenter treats the fifth request in ten seconds exactly like the first.

The cause is simply missing memory. When a reply arrives with code 200, the presenter tells the view through getCode() and forgets the event. The view probably reacts with some countdown of its own, which still has to be checked, but a rule that lives only in a button has to be rebuilt by every screen using this presenter. The presenter is where both the request and its successful reply pass through, so it is the natural owner of the wait.

What I need to remember is when a code last went out, and for whom. A single timestamp would be the smallest solution, but it would punish someone who mistypes a number, gets a success reply, corrects the number and asks again. Keeping only the most recent number and its time fixes that case and breaks another: asking for A, then B, then A again would let the second request for A through. A small map from number and type to a time handles both.

The type belongs in the key because it is part of what is sent to the server. A code requested under one type is probably not accepted for another, so blocking the second type would leave the user waiting for a message that never comes. I build the key as the type, a colon and the number. A null type still gives a usable key, so the new check does not introduce a failure there.

login and sendCode issue the same request, so they have to share the map. If each kept its own record, a screen that calls one and then the other would slip past the wait. I leave both methods in place with their signatures as they are, since ForgetActivity is built on this presenter and other code may call either of them. Folding one into the other is tempting, but the feature does not need it.

The wait starts when the reply carries code 200, in the same branch that calls the view's getCode(). Starting it when the request leaves would be stricter, but then a send the server rejects would lock the user out for a minute with no code in hand. The price is that two requests made before the first reply arrives can both go out. I accept that, because the wanted rule is about codes that were actually sent.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. System.nanoTime() does not jump either, but on Android it may stand still while the device sleeps, so a phone left in a pocket could come back with most of the minute still to run. Elapsed real time keeps counting through sleep.

Take sendCode with "13000000000" and type "1", where the success reply arrives at an elapsed time of 5,000,000 ms. A second identical call at 5,012,300 ms passes the length check today and goes straight to the server. With the wait in place, 47,700 ms remain, which rounds up to 48, so the user sees a toast asking them to try again in 48 seconds and no request is made. The same call with type "2", or with another number, finds no entry and is sent.

Rounding up matters at the end of the minute. At 5,059,999 ms one millisecond is left; plain division would give 0, which means "go ahead", while rounding up gives 1 and the request is still refused. At 5,060,000 ms nothing is left, the helper drops the stale entry and returns 0, and the request goes out. The toast therefore never announces zero seconds.

The length check stays first. A 10-character number still gets the existing message about entering a correct phone number, and the map is never consulted for it. The key is a final local, computed after that check, so the anonymous observer can capture it whatever Java level the module compiles at, and the reply is recorded under precisely the number and type that were requested. The map is a plain HashMap because the replies probably arrive on the main thread, given that they show toasts and touch the view directly.

The record lives in the presenter instance. ForgetActivity creates a new ForgePswdPresenter in createPresenter(), so leaving the screen and opening it again starts with an empty map. Making the map static would close that gap, but it would also tie unrelated screens together through hidden global state, which seems too much for a convenience rule. The class comment should mention the wait, since a valid number no longer guarantees that a request is sent.

Tests need control over the elapsed clock and a stubbed API. They should pin down that a repeat within the minute sends nothing and shows the remaining seconds, that login followed by sendCode with the same number and type is refused, and that another number or type goes through. The sequence A, B, A deserves its own case, as does a reply with a code other than 200, after which an immediate retry must still be sent. The boundary is worth checking on both sides: refused at 59,999 ms after the reply, allowed at 60,000.

@@ -5,6 +5,8 @@
  * early with a toast. It then sends through BaseApi and shows the server message for every reply.
  * The view hears back through subSuccess() after recovery or login, and through getCode() after a
  * code is sent.
+ * The two code methods share a one-minute wait: once a code has been sent, another request for
+ * the same number and type is turned away with a toast until the minute is over.
  */
 package anative.yanyu.com.community.ui.uiPresent;
 
@@ -12,6 +14,7 @@
 import anative.yanyu.com.community.entity.UserInfoEntity;
 import anative.yanyu.com.community.ui.view.ForgePswdView;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvatra.mvpframework.http.BaseApi;
@@ -24,7 +27,50 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgePswdPresenter extends BasePresenter<ForgePswdView> {
+    // How long a number has to wait after a code was sent to it before it can ask for another
+    // code of the same type.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code was sent, by codeKey(). The times come from
+    // SystemClock.elapsedRealtime(), so changing the device clock does not move the wait.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Key under which a sent code is remembered. The type is part of it because a code of one
+     * type does not stand in for a code of another.
+     */
+    private String codeKey(String userNumber, String type) {
+        return type + ":" + userNumber;
+    }
+
+    /**
+     * Seconds left before a code may be requested again for this key, or 0 if it may be
+     * requested now. Part of a second counts as a whole one, so 0 never means "almost".
+     */
+    private long secondsUntilResend(String key) {
+        Long sentAt = codeSentTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeSentTimes.remove(key);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for this key. Call it only once the server has confirmed the send.
+     */
+    private void markCodeSent(String key) {
+        codeSentTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
     /**
      * 找回密码
      */
@@ -129,6 +175,13 @@
                 XToastUtil.showToast("请输入正确的手机号");
                 return;
             }
+            // A code sent by sendCode counts here too, since both make the same request.
+            final String key = codeKey(userNumber, type);
+            long waitSeconds = secondsUntilResend(key);
+            if (waitSeconds > 0) {
+                XToastUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).sendCode(userNumber, type, userNumber), new Observer<CommonEntity3>() {
 
                 @Override
@@ -142,6 +195,9 @@
                         // Success here is judged by getCode() == 200 rather than isSuccess(); only
                         // then is the view's getCode() called.
                         if (commonEntity.getCode() == 200) {
+                            // The wait starts here and not at the request, so a send that the
+                            // server refuses can be retried at once.
+                            markCodeSent(key);
                             getView().getCode();
                         }
                     }
@@ -172,6 +228,13 @@
                 XToastUtil.showToast("请输入正确的手机号");
                 return;
             }
+            // Same wait as login, and a code sent by login counts here too.
+            final String key = codeKey(userNumber, type);
+            long waitSeconds = secondsUntilResend(key);
+            if (waitSeconds > 0) {
+                XToastUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).sendCode(userNumber, type, userNumber), new Observer<CommonEntity3>() {
 
                 @Override
@@ -182,8 +245,10 @@
                 public void onNext(CommonEntity3 commonEntity) {
                     if (getView() != null) {
                         XToastUtil.showToast(commonEntity.getMessage());
-                        // As in login, a code of 200 is what triggers the view's getCode().
+                        // As in login, a code of 200 is what triggers the view's getCode() and
+                        // starts the wait.
                         if (commonEntity.getCode() == 200) {
+                            markCodeSent(key);
                             getView().getCode();
                         }
                     }
